The gRPC push test stops at proving that a new push stream opens after the server ends the old one. It never checks that the client actually registered again, or that it stored the id the server handed out. The fake server always answers with the same id, so a second registration cannot be told apart from the first. A stream that breaks with an error instead of ending normally is not covered at all. I'd like the test to pin down re-registration and recovery from a failed stream, so a broken reconnect cannot pass unnoticed.

The fake gRPC service in the setup answers every `register` call with a fixed push id of "p1" and records nothing about it. Only heartbeats ("hb") and push-backs ("back …") land in the `calls` list. `getChannels` is not recorded either. The first test closes the current pushMsg stream with `onCompleted()`. It then polls for up to 30 s until the `stream` field holds a different observer, and ends with `assertNotSame(closed, stream)`. That is the only check that the reconnect path works.

The weakness is that a new stream is only indirect evidence. The inline comment says the client "registers again after 20 s", but nothing verifies it. If the client merely reopened pushMsg with its cached id and skipped registration, the test would still pass. Because the server hands out "p1" every time, the stored id in `SPUtils` under "grpc_push" and `PushConstant.PUSH_GRPC` would also read "p1" whether or not a second registration took effect. The test cannot distinguish "registered again and stored the answer" from "reused the old id".

The option I want is a per-test push id on the fake server. I'll add a volatile instance field, `pushId`, that starts at "p1" and that `register` reads when it builds its `RegResp`. It has to be volatile for the same reason `stream` is: the test thread writes it while gRPC server threads read it. `register` will read it once into a local, use that local both for the recorded call and for the reply, and add "reg " plus the id to `calls`. That way each entry shows exactly which id went out. `getChannels` will also add "channels", so the test can state that the channel sets were fetched over gRPC before registration.

I considered keeping "p1" and only counting register calls. A count alone shows that `register` ran again. It says nothing about whether the client kept the answer, which is the part that matters for later push-backs and heartbeats. Changing the id between registrations answers both questions with one assertion on the stored value. It also leaves every existing check intact: the first registration still yields "p1", so the assertions on "grpc_push" and `PUSH_GRPC` after startup hold exactly as before.

Counting needs care. I won't assume the client registers exactly once at startup, since both the splash screen and the main activity are involved and I have not checked that only one of them triggers registration. So the test will snapshot the number of "reg " entries just before closing the stream. After the new stream appears, it will require a strictly larger number. A small helper, `count(prefix)`, counts entries in `calls` starting with a prefix. With "reg " it counts all registrations regardless of id, and with "reg p2" only the later ones.

Here is the orderly-end case with values. Before the change, the client registers, the server answers "p1", `calls` gets no registration entry, and after the close the test only sees a new observer in `stream`. After the change, `calls` holds "channels" and "reg p1" at startup, and the snapshot is taken. The test sets `pushId` to "p2" and calls `onCompleted()`. The next registration records "reg p2" and answers "p2". The test then waits until both `SPUtils.getInstance().getString("grpc_push")` and `PushConstant.PUSH_GRPC` equal "p2". I wait with `TestSupport.idleUntil` rather than asserting at once. The client probably stores the id before opening the new stream, but I have not confirmed the order of those writes, and polling is robust either way.

The 30 s polling loop would now be needed twice, so I'll move it into a helper, `awaitNewStream(old)`. It keeps the same 30 s deadline, the 100 ms sleep and the closing `assertNotSame`. The comment explaining why 30 s exceeds the 20 s delay moves with it. The first test's behaviour at that point is unchanged; it just calls the helper.

The second gap is failure handling. A real server or network more often breaks a stream with an error than completes it cleanly, and the client's error path is probably separate code from its completion path. I'll add a test that starts push through the splash screen, the same way the first test does. It waits for the stream and for "p1" to be stored, snapshots the registration count and switches `pushId` to "p2". Then it calls `onError(Status.UNAVAILABLE.asRuntimeException())` on the held observer. It expects a new stream, a higher registration count, and "p2" in both stored places. This needs an import of `io.grpc.Status`, which comes from the gRPC API the file already depends on.

This test does not build `MainActivity`. The startup comment says the splash screen starts push, which fetches config and then registers, so the activity is not needed to reach the stream. Notification channels and the tab dot are already covered by the first test. Keeping the new case narrow means a failure here points at the error path and nothing else.

For edge cases, the heartbeat executor keeps running during the 20 s wait and keeps adding "hb" entries. Those never start with "reg " or "channels", so the counts are unaffected. The existing heartbeat check compares entries with `"hb"::equals` and stays as it is. Push-back entries start with "back ", so they cannot be confused with the new prefixes either. If the client registers more than once after the error, the checks still pass, because they require at least one more registration and the final stored id, not an exact count.

Teardown needs no change. `pushId` is an instance field, and JUnit creates a fresh instance per test, so each test starts at "p1" without touching the static `reset()`. The static fields that `reset()` clears are unrelated to the fake server's answer.

The header comment currently says the service "registers every device as "p1"". It also says it records heartbeats and push-backs in `calls`. Both become false, so I'll reword them to describe the id field, its default and the two new kinds of recorded calls. I'll also note that the first test now changes the id before closing the stream, so a reader sees why "p2" appears.

The `awaitPosts` helper that other tests call stays untouched: same signature, same 10 s per-request wait, same "path body" lines. The MockWebServer dispatcher and the config answer with `pushGrpcHeartBeat` of 1 also stay as they are. Nothing in the change alters what those tests send or receive.

In short, the tests should pin down three things. Startup fetches channels and registers under "p1". An orderly end of the push stream leads to a real second registration whose answer replaces the stored id. An error on the stream is recovered the same way. Both reconnect cases take a little over 20 s, in line with the existing wait.

@@ -2,10 +2,12 @@
  * Tests the app's gRPC push path end to end against an in-process gRPC server on a free port and
  * the MockWebServer on the app server port. The app server's config answer points the client at
  * that gRPC server with a heartbeat setting of 1. The gRPC service hands out channel "c1" for the
- * default set and "h1" for the huawei set, registers every device as "p1", keeps each pushMsg
- * stream open in the stream field so the test can push messages, and records heartbeats and
- * push-backs in calls. GrpcPushClient and NotificationUtil keep static state, so reset() clears it
- * before and after each test, and tearDown first stops the client's executor and channel.
+ * default set and "h1" for the huawei set, registers every device under the id in the pushId
+ * field ("p1" unless a test changes it), keeps each pushMsg stream open in the stream field so the
+ * test can push messages, and records channel fetches, registrations with the id handed out,
+ * heartbeats and push-backs in calls. GrpcPushClient and NotificationUtil keep static state, so
+ * reset() clears it before and after each test, and tearDown first stops the client's executor and
+ * channel.
  */
 package com.fentador.jianyu.push;
 
@@ -51,6 +53,7 @@
 import io.grpc.InsecureServerCredentials;
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
+import io.grpc.Status;
 import io.grpc.okhttp.OkHttpServerBuilder;
 import io.grpc.stub.StreamObserver;
 import okhttp3.mockwebserver.Dispatcher;
@@ -69,6 +72,11 @@
      * opens its push stream, and replaced each time the client opens a new one.
      */
     private volatile StreamObserver<PushProtos.MsgResp> stream;
+    /**
+     * The id register hands out; volatile because a test changes it while gRPC threads read it, so
+     * a later registration can be told apart from the first.
+     */
+    private volatile String pushId = "p1";
     private Server grpc;
     private MockWebServer server;
 
@@ -80,6 +88,7 @@
         grpc = OkHttpServerBuilder.forPort(0, InsecureServerCredentials.create()).addService(new PushServiceGrpc.PushServiceImplBase() {
             @Override
             public void getChannels(PushProtos.ChannelReq r, StreamObserver<PushProtos.ChannelResp> o) {
+                calls.add("channels");
                 o.onNext(PushProtos.ChannelResp.newBuilder().putChannels("default", channels("c1"))
                         .putChannels("huawei", channels("h1")).build());
                 o.onCompleted();
@@ -87,7 +96,10 @@
 
             @Override
             public void register(PushProtos.RegReq r, StreamObserver<PushProtos.RegResp> o) {
-                o.onNext(PushProtos.RegResp.newBuilder().setPushId("p1").build());
+                // Read once so the recorded call and the answer always name the same id.
+                String id = pushId;
+                calls.add("reg " + id);
+                o.onNext(PushProtos.RegResp.newBuilder().setPushId(id).build());
                 o.onCompleted();
             }
 
@@ -161,6 +173,25 @@
                 .setId(id).setName(id).setImportance(NotificationManager.IMPORTANCE_DEFAULT)).build();
     }
 
+    /**
+     * Number of recorded calls that start with the given prefix, such as "reg " or "reg p2".
+     */
+    private long count(String prefix) {
+        return calls.stream().filter(c -> c.startsWith(prefix)).count();
+    }
+
+    /**
+     * Waits up to 30 s, more than the client's 20 s delay before it registers again, for a new
+     * pushMsg stream to replace the given one, and fails if none comes.
+     */
+    private void awaitNewStream(StreamObserver<PushProtos.MsgResp> old) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30_000;
+        while (stream == old && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        assertNotSame(old, stream);
+    }
+
     /** Takes the server's requests until one to each path has come; returns them as "path body" lines. */
     static String awaitPosts(MockWebServer server, String... paths) throws InterruptedException {
         // Requests are appended as "path body" lines, and a path counts as seen once "path "
@@ -193,6 +224,9 @@
         // The registration id "p1" is expected both in preferences and in PushConstant.PUSH_GRPC.
         assertEquals("p1", SPUtils.getInstance().getString("grpc_push"));
         assertEquals("p1", PushConstant.PUSH_GRPC);
+        // The client fetched the channel sets and registered under the id the server handed out.
+        assertTrue(calls.contains("channels"));
+        assertTrue(calls.contains("reg p1"));
 
         // A type-1 message with menu "message" and red dot "1" should light tab 2's dot, post a
         // notification on channel c1 with its title, and report action=receive to the app server.
@@ -215,15 +249,17 @@
         // runs.
         TestSupport.idleUntil(() -> calls.stream().filter("hb"::equals).count() >= 2);
 
+        long registered = count("reg ");
         StreamObserver<PushProtos.MsgResp> closed = stream;
+        // The next registration hands out a new id, so the test can tell that the client really
+        // registered again and kept what the server answered.
+        pushId = "p2";
         closed.onCompleted(); // the server ends the stream; the client registers again after 20 s
-        // Waits up to 30 s, more than the 20 s delay, for a new pushMsg stream to replace the
-        // closed one.
-        long end = System.currentTimeMillis() + 30_000;
-        while (stream == closed && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
-        assertNotSame(closed, stream);
+        awaitNewStream(closed);
+        assertTrue(count("reg ") > registered);
+        assertTrue(count("reg p2") >= 1);
+        TestSupport.idleUntil(() -> "p2".equals(SPUtils.getInstance().getString("grpc_push"))
+                && "p2".equals(PushConstant.PUSH_GRPC));
     }
 
     @Test
@@ -249,4 +285,23 @@
         // The receiver should push back action 1 with the message's id and user id.
         TestSupport.idleUntil(() -> calls.contains("back 1 m3 u3"));
     }
+
+    @Test
+    public void failedPushStreamRegistersAgain() throws Exception {
+        SPUtils.getInstance().put("token", "tk");
+        // The splash screen alone starts push, so no main activity is needed here.
+        TestSupport.startSplash(new Intent());
+        TestSupport.idleUntil(() -> stream != null);
+        TestSupport.idleUntil(() -> "p1".equals(SPUtils.getInstance().getString("grpc_push")));
+        long registered = count("reg ");
+        StreamObserver<PushProtos.MsgResp> failed = stream;
+        pushId = "p2";
+        // Unlike an orderly end, the server breaks the stream with an error; the client is
+        // expected to recover the same way and register again after its delay.
+        failed.onError(Status.UNAVAILABLE.asRuntimeException());
+        awaitNewStream(failed);
+        assertTrue(count("reg ") > registered);
+        TestSupport.idleUntil(() -> "p2".equals(SPUtils.getInstance().getString("grpc_push"))
+                && "p2".equals(PushConstant.PUSH_GRPC));
+    }
 }
